The time picker sheet does not reliably honour the caller's choice about dragging. If the sheet's behavior cannot be found when the arguments are rendered, the choice is silently dropped, so a sheet meant to stay put can still be dragged. A draggable sheet can also come to rest at its peek height, where the lower part of the content, possibly the buttons, is off screen. The drag setting should always take effect once the sheet is on screen, and the sheet should only ever rest fully open or be closed. Results sent to callers stay as they are.

The sheet touches its BottomSheetBehavior in two unrelated places. renderUI asks getBottomSheetBehavior for it and sets isDraggable through a safe call, and onStart looks it up again from the view's parent and sets STATE_EXPANDED. The first lookup is allowed to come back empty, and the comment above it says so plainly: draggability is then left as it was. Nothing tries again later, although onStart has a behavior in its hands and could apply the value.

That makes the drag setting depend on timing. Rendering is probably triggered while the view is still being prepared, when it may not yet sit inside the sheet's container. I cannot be sure how getBottomSheetBehavior searches, so whether it returns null on every opening or only on some still has to be checked. I do not need to settle that to fix it, because the code already accepts the null case and loses the caller's choice there.

Take a render with isDraggable false and no behavior found. Under the present lines the safe call skips the assignment, the behavior keeps the library default of true, and onStart only expands the sheet, so the user can drag a sheet that was meant to be fixed. Under the new lines false is stored in isSheetDraggable, onStart attaches the behavior, and applyDraggable sets isDraggable to false before the sheet is expanded.

The second weakness is what happens after opening. onStart expands the sheet once, and its comment explains that this avoids opening at the peek height. Nothing keeps the sheet away from that height afterwards. When dragging is allowed and the content is taller than the peek height, a drag down can settle in STATE_COLLAPSED and stay there. On a wide, low screen the automatic peek height is small, so the title may be visible while the wheels or the buttons are not.

For a sheet with isDraggable true and isCancelable false, dragging it down and letting go near the bottom ends in STATE_COLLAPSED today, and the user has to pull it back up. With the new lines the callback sees STATE_COLLAPSED and asks for STATE_EXPANDED again, so the sheet slides back to fully open. For a sheet that is cancelable as well, skipCollapsed lets the same gesture close it directly instead of stopping half way first.

I need both of those measures. skipCollapsed only matters when the behavior is hideable, which the dialog normally ties to being cancelable, so on its own it does nothing for the fixed sheet. The callback on its own would cover both, but a cancelable sheet could then bounce back up when the user is clearly trying to drag it away. Together they give one rule: the sheet is open or it is gone.

I considered simply moving the isDraggable assignment into onStart. That would need the rendered data there, and it would miss a render that arrives after onStart. Remembering the value and applying it from both sides works in either order. I keep isSheetDraggable nullable so that, if onStart runs before any render, the behavior's own setting is untouched rather than overwritten with a guess. I also considered raising the peek height to the full height of the sheet, but that value has to follow every layout pass, which is more fragile than reacting to a state.

Holding the behavior in pickerSheetBehavior also removes the need for the second lookup. onStart already finds it through the parent, and it already relies on BottomSheetBehavior.from succeeding, so I add no new way to fail. getBottomSheetBehavior then has no remaining use in renderUI and its import goes too. The helper itself lives elsewhere and stays as it is.

onStart runs again when the user returns to the app, so attaching has to be repeatable. attachSheetBehavior returns early when it is given the behavior it already holds, which keeps the callback registered once, and the expand call after it still happens every time as it does now. If the view is rebuilt with a different container, the old behavior is released before the new one is taken.

The view's end needs matching care. In onDestroyView I release the behavior after the outside result has been considered and before the super call, so the order and content of that report do not change. Removing the callback there means a late state change cannot try to expand a sheet whose view is going away, and the fragment does not keep the old container's behavior alive. The reset and apply paths need nothing new.

For callers the constructor is unchanged, which matters because DisturbSchedulePresenter creates the fragment with no arguments to the constructor, and the presenter property that the generated injector may touch keeps its name and type. What callers will notice is that a request for a fixed sheet now takes hold, and that a draggable one no longer pauses at its peek height. When the content is no taller than the peek height, collapsed and expanded are the same position, so the callback only corrects the state and nothing visibly moves.

A test should open the sheet with isDraggable false and check that the behavior reports false after onStart, including when the render comes first. Another should set STATE_COLLAPSED on a sheet that is not cancelable, with content taller than the peek height, and expect it to end in STATE_EXPANDED. I would also stop and restart the fragment to confirm that the drag setting survives and the sheet is expanded again, and drag a cancelable sheet away to see that the outside result is still sent once.

@@ -4,6 +4,8 @@
  * the picked time, while other closes are reported from onDestroyView as an outside result.
  * isTimeApplied links the two paths, so a sheet closed by apply does not also report an outside
  * result.
+ * The sheet rests only fully open or closed. What the arguments say about dragging is kept until
+ * onStart has found the sheet's behavior, and is applied there.
  */
 package vn.belvelin.camera.ui.bottomSheet.pickTimer
 
@@ -18,7 +20,6 @@
 import vn.belvelin.camera.di.module.fragment.FragmentManagerModule
 import vn.belvelin.camera.di.module.fragment.MvpFragmentModule
 import vn.belvelin.camera.presentation.core.BaseBottomSheetFragment
-import vn.belvelin.camera.utils.exts.getBottomSheetBehavior
 import vn.belvelin.camera.widgets.button.ButtonApplyView
 
 class PickerTimeBottomSheetFragment :
@@ -30,6 +31,29 @@
      * onDestroyView then runs and checks this flag.
      */
     private var isTimeApplied = false
+
+    /**
+     * Whether the sheet may be dragged, as last rendered. Null until the first render, and then the
+     * behavior keeps its own setting.
+     */
+    private var isSheetDraggable: Boolean? = null
+
+    /** Behavior of the sheet's container, held from onStart until the view is destroyed. */
+    private var pickerSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Opens the sheet again when it settles at its peek height, where the lower part of the content
+     * can be off screen. A sheet that cannot be hidden still collapses despite skipCollapsed.
+     */
+    private val restOpenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getLayoutId(): Int = R.layout.bs_picker_time
     override fun renderUI(ui: PickerTimeBottomSheetContract.State.OnUpdateUI) {
@@ -47,9 +71,10 @@
                 setEnabledProgressButton(true)
 
             }
-            // getBottomSheetBehavior may return null, and then draggability is left as it was.
-            getBottomSheetBehavior(this@PickerTimeBottomSheetFragment)?.isDraggable =
-                dataTf.isDraggable
+            // Before onStart there is no behavior to set this on, so the value is remembered and
+            // applied again once the behavior is attached.
+            isSheetDraggable = dataTf.isDraggable
+            applyDraggable()
             this@PickerTimeBottomSheetFragment.isCancelable = dataTf.isCancelable
         }
     }
@@ -72,6 +97,7 @@
                 )
             )
         }
+        releaseSheetBehavior()
         super.onDestroyView()
     }
 
@@ -81,8 +107,37 @@
         // BottomSheetBehavior.from throws. Expanding here opens the sheet fully instead of at its
         // peek height.
         val bottomSheet = requireView().parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        attachSheetBehavior(BottomSheetBehavior.from(bottomSheet))
+        expandSheet()
+    }
+
+    /**
+     * Takes hold of the sheet's behavior and sets it up. onStart also runs when the user comes back
+     * to the app, so a behavior that is already held is left alone.
+     */
+    private fun attachSheetBehavior(behavior: BottomSheetBehavior<View>) {
+        if (pickerSheetBehavior === behavior) return
+        releaseSheetBehavior()
+        // Lets a sheet that can be hidden close in one drag instead of stopping at its peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(restOpenCallback)
+        pickerSheetBehavior = behavior
+        applyDraggable()
+    }
+
+    private fun releaseSheetBehavior() {
+        pickerSheetBehavior?.removeBottomSheetCallback(restOpenCallback)
+        pickerSheetBehavior = null
+    }
+
+    /** Does nothing until there is both a rendered value and a behavior to set it on. */
+    private fun applyDraggable() {
+        val behavior = pickerSheetBehavior ?: return
+        isSheetDraggable?.let { behavior.isDraggable = it }
+    }
+
+    private fun expandSheet() {
+        pickerSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun viewReady(savedInstanceState: Bundle?) {
